The Wi-Fi status notification on Jelly Bean and later can only show one short line of text. Anything longer is cut off, even though these platform versions let a notification expand to show more. The JB builder should optionally accept a longer, multi-line description. That text appears when the user expands the notification, while the collapsed view keeps today's short text. Callers that don't supply the longer text must get exactly the notification they get now. Older platforms keep their current behaviour, since they cannot expand notifications.

Today buildJBNotification chains one Notification.Builder call sequence. It sets the content intent, a priority chosen by whether the small icon is the transparent drawable, when fixed at 0, ongoing, alert-once, the shared ticker, the title, the text, the small icon and possibly a decoded large icon. Then it returns builder.build(). The only body text the notification can carry is the single setContentText line. The platform renders that line truncated to one row. A status notification that wants to say more than a word or two loses the rest. The method is already tagged for JELLY_BEAN, which is exactly the level where Notification.BigTextStyle becomes available, so the gap is purely in this builder.

I want an optional expanded text. The cleanest shape is an overload of buildJBNotification with a trailing String parameter. The existing six-argument signature stays and delegates with null. Switch calls the six-argument form, and it must keep compiling and producing the same notification. Delegation guarantees that without touching the caller. I am not changing the pre-JB buildNotification variants. BigTextStyle does not exist on Honeycomb/ICS, and those platforms cannot expand notifications anyway.

An alternative the code suggests is to simply pass a longer string as text. That does not help, because the collapsed view still truncates it to one line, and the short summary is lost in the process. Another option is a custom RemoteViews content, as the first buildNotification already supports. That is far heavier, and it gives up the platform template, the large-icon handling and the priority logic this method already applies. A style attached to the existing builder keeps all of that and adds only the expanded body.

When the style is attached, the collapsed notification still shows title and text exactly as now. The expanded notification shows the big text in place of the content text, under the same title, because BigTextStyle falls back to the builder's content title when no big title is set. So I do not need setBigContentTitle. The priority, large icon, ticker and when=0 are untouched. The style is applied after the chain, on the same builder, right before build().

For the edge cases, null is the "no expanded text" signal used by the delegating overload. An empty string should mean the same thing. Expanding a notification to show nothing would look broken, and a caller building the text from fields might easily end up with "". TextUtils.isEmpty covers both null and empty in one check and is the idiomatic Android helper. It needs a new import of android.text.TextUtils. I will not trim whitespace; a caller passing deliberate spacing gets it as given. Newlines in the big text are rendered as line breaks by the style, which is what makes multi-line detail possible.

Take title "Wi-Fi", text "Connected" and icon not transparent. Under the present lines the notification has low priority, no large icon, and the single line "Connected". With the new six-argument call the result is identical, because bigText is null and no style is set. With the seven-argument call and bigText "Connected\nSignal: good", the collapsed view still reads "Connected". Expanding it shows both lines under the "Wi-Fi" title. With bigText "" the result is again identical to today's.

Besides the new overload and the style block, the file header comment describes what every variant does. It gets a sentence about the optional expanded text on Jelly Bean and later, so the comment stays true. The comment inside the method about priority is still accurate and stays.

A test should pin down three things. The six-argument buildJBNotification yields a notification with no style extras, the same as before. The seven-argument form with null or "" likewise yields no style. A non-empty big text produces a notification whose extras carry that text as the big text, while the content text remains the short one. The priority and large-icon rules should be checked to be unchanged in both the transparent and non-transparent icon cases.

@@ -3,6 +3,8 @@
  * variant is ongoing, alerts once, shows the shared ticker string and opens contentIntent when
  * tapped. The title/text variants take a small icon and an image. When the small icon is the
  * transparent drawable, the image is decoded as the large icon; otherwise no large icon is set.
+ * On Jelly Bean and later an optional longer text may be given; it is shown when the notification
+ * is expanded, while the collapsed view keeps the short text.
  */
 package com.jalnonia.statusswitch;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 public final class NotificationBuilder {
@@ -53,6 +56,19 @@
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public static Notification buildJBNotification(Context c, String title,
 			String text, int icon, int image, PendingIntent contentIntent) {
+		return buildJBNotification(c, title, text, icon, image, contentIntent,
+				null);
+	}
+
+	/**
+	 * Same as the six-argument variant, but when bigText is neither null nor empty it is shown
+	 * (under the same title) once the notification is expanded. The collapsed view still shows
+	 * text.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	public static Notification buildJBNotification(Context c, String title,
+			String text, int icon, int image, PendingIntent contentIntent,
+			String bigText) {
 		// A transparent small icon also drops priority to minimum; any other icon gets low
 		// priority.
 		boolean isIconTransparent = icon == R.drawable.trans;
@@ -65,6 +81,10 @@
 				.setContentTitle(title).setContentText(text)
 				.setSmallIcon(icon, 0)
 				.setLargeIcon(isIconTransparent ? BitmapFactory.decodeResource(c.getResources(), image) : null);
+		if (!TextUtils.isEmpty(bigText)) {
+			// The style falls back to the content title, so only the body needs setting.
+			builder.setStyle(new Notification.BigTextStyle().bigText(bigText));
+		}
 		return builder.build();
 	}
 }
